Failures on the splash screen are handled unevenly. If the stored config cannot be read, or the ad info request fails to start, the exception escapes `getAd` and the view is never told to move on. If there is no model, nothing happens at all. An exception in the background ad coroutine is uncaught and can end the app. Where `analayData` does call `showError`, the cause is dropped.

The splash should always move on through the existing error path when it cannot continue, background failures should not crash the app, and each failure should leave its cause in the log.

The splash screen has one way out when something goes wrong: `view?.showError(StatusError())`, which moves the view on. `analayData` uses it for a null `info` and for an exception while the stream is being built. `getAd` uses it when the last open was too recent. The other ways `getAd` can fail never reach it, and those are the gaps to close.

The first gap is the config read. `DBManage.getInstant().configInfo` runs at the top of `getAd` with nothing around it, so an exception from the storage layer goes straight to whoever called `getAd`. Nothing later in the method can run without the config, because even the choice between the guide and the ad depends on `isInit`. The sensible reaction is to show the error and return, without inventing a default config that might send an existing user back to the guide.

The second gap is the start of the ad request. `model?.loadAdInfo(AdInfoCallback(this, config))` has two silent or abrupt outcomes. With a null `model`, the safe call does nothing, no callback will ever fire, and the view waits for an answer that cannot come. If `loadAdInfo` throws before the request is under way, the exception leaves `getAd`. A null model while the view is still attached is probably rare, but handling it costs only a few lines next to the catch.

A concrete case shows the second effect. Suppose the last open was 300 seconds ago, so `duration` is 300000, which is above `1000 * 120`, and `loadAdInfo` throws. Today `getAd` ends there, and `config.lastOpenTime = now` is never reached. The next launch therefore measures from the same old time, is above the limit again, and tries the same failing call again. If the failure is persistent, every launch fails in the same way.

With the exception caught around that call, the same 300000 leads to `showError`, and `getAd` then carries on: `lastOpenTime` is recorded and the background coroutine starts. If the user reopens the app 60 seconds later, `duration` is 60000, which is not above 120000, so the view gets `showError` directly without another request. A failed load thus counts as an open for the two-minute window. I think that is right, since a launch that skips the ad also goes on to record its time.

The third gap is the coroutine. `GlobalScope.launch` has no parent and no exception handler, so an exception from `getAdCoroutine` is treated as uncaught, and on Android that normally ends the process. By then the view has already been told what to show, so this work is not worth a crash. It should not call `showError` either, because that could push the user off a guide or ad that is already on screen. Logging the failure is enough.

For that I prefer a `CoroutineExceptionHandler` passed to `launch` over a `try` inside the block. A broad `catch` in the block would also catch the `CancellationException` that follows from `detachView` cancelling `job`, and I would have to rethrow it. The handler is never called for cancellation, and it also covers failures of any child coroutines that propagate up to this one. The price is that it receives every `Throwable`, including an `Error`, which I accept for background work because the full cause is logged.

The last weakness is lost information. In `analayData` the caught `e` is never used, so a null `activity2` or a fault in the `AutoDispose` setup looks the same as a response without ad info: both end in a bare `StatusError()`. I don't want to change `StatusError` or what the view receives, so the distinction belongs in the log, under the `TAG` the class already declares. One private helper, `failSplash`, takes a reason and an optional cause, logs them and calls `showError`. Every real failure that should move the view on from `getAd` or `analayData` goes through it, so logging and moving on cannot drift apart.

The branch for a launch within two minutes keeps its direct `showError` call. It is a deliberate skip, and a warning on every quick reopen would bury the real failures. Errors raised inside the running stream are a separate path: they are delivered to `GuideObserver`, and how it treats them still has to be checked there. The header comment does need attention, because it says the coroutine is always started, which stops being true once an unreadable config returns early.

For callers, the signatures of `getAd`, `analayData` and `job` stay as they are. `SplashActivity` and the fragments only construct the presenter with themselves as the view, and `AdInfoCallback` still calls `analayData(t, config)`. The visible difference is that `getAd` reports a failed config read or request start through `showError` instead of throwing, and a null model through `showError` instead of doing nothing.

Tests should pin a few outcomes. A throwing config read gives exactly one `showError` and leaves `job` null on a fresh presenter. A throwing `loadAdInfo` with an old `lastOpenTime` gives one `showError`, an updated `lastOpenTime` and a started `job`. A failing background coroutine neither calls `showError` nor reaches the thread's uncaught exception handler. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled.

@@ -2,12 +2,14 @@
  * Chooses what the splash screen shows and hands the outcome to the view. On first launch it marks
  * the config as initialised and asks the view to show the guide. On later launches it asks the
  * model for ad info only if more than two minutes have passed since the last open; otherwise it
- * reports an error, which moves the view on. It then always starts a coroutine with the same
- * config, kept in job and cancelled in detachView. analayData turns loaded ad info into an
- * observable stream whose results go to GuideObserver.
+ * reports an error, which moves the view on. It then starts a coroutine with the same config, kept
+ * in job and cancelled in detachView; a failure in it is only logged. If the config cannot be read,
+ * the view gets the error and nothing else runs. analayData turns loaded ad info into an observable
+ * stream whose results go to GuideObserver.
  */
 package com.cysarex.module_splash.home.presenter
 
+import android.util.Log
 import com.cysarex.lib_db.data.ConfigInfo
 import app.db.dao.DBManage
 import com.cysarex.lib_http.data.StatusError
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,6 +36,15 @@
     BasePresenter<ISplashContract.Model, ISplashContract.View>(view),
     ISplashContract.Presenter {
     private val TAG: String = "SplashPresenter"
+
+    /**
+     * Receives failures of the coroutine started in getAd. The view already knows what to show by
+     * then, so they are logged and not passed on. Cancellation does not end up here.
+     */
+    private val adJobErrorHandler = CoroutineExceptionHandler { _, e ->
+        Log.w(TAG, "The background ad coroutine failed", e)
+    }
+
     /**
      * Only the most recent launch from getAd is kept; a second call overwrites the reference, so
      * detachView cancels only that one.
@@ -49,7 +61,13 @@
     }
 
     override fun getAd() {
-        val config = DBManage.getInstant().configInfo
+        // Without the config nothing below can be decided, so the view is moved on right away.
+        val config = try {
+            DBManage.getInstant().configInfo
+        } catch (e: Exception) {
+            failSplash("Could not read the splash config", e)
+            return
+        }
         val now = System.currentTimeMillis()
         // isInit 0 means the app has not been initialised yet; it is set to 1 here, and the guide
         // is shown with no banner.
@@ -61,7 +79,7 @@
             // 1000 * 120 = 120000 ms, two minutes. Example: last open 100 s ago gives 100000, not
             // above the limit, so showError is called instead of loading an ad.
             if (duration > 1000 * 120) {
-                model?.loadAdInfo(AdInfoCallback(this, config))
+                requestAdInfo(config)
             } else {
                 view?.showError(StatusError())
             }
@@ -70,7 +88,8 @@
             config.lastOpenTime = now
         }
         // Runs on both branches, after the view has already been told what to show.
-        job = GlobalScope.launch {
+        // A failure in it must not end the app, hence the handler.
+        job = GlobalScope.launch(adJobErrorHandler) {
             getAdCoroutine(config)
         }
     }
@@ -80,7 +99,7 @@
      */
     fun analayData(info: AdInfo?, config: ConfigInfo) {
         if (info == null) {
-            view?.showError(StatusError())
+            failSplash("No ad info was loaded")
             return
         }
         try {
@@ -93,7 +112,32 @@
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(model?.activity2)))
                     .subscribe(GuideObserver(this))
         } catch (e: Exception) {
-            view?.showError(StatusError())
+            failSplash("Could not process the loaded ad info", e)
         }
     }
+
+    /**
+     * The answer arrives through AdInfoCallback. If the request cannot even be started, no answer
+     * would follow, so the error is shown from here.
+     */
+    private fun requestAdInfo(config: ConfigInfo) {
+        val adModel = model
+        if (adModel == null) {
+            failSplash("There is no model to load the ad info")
+            return
+        }
+        try {
+            adModel.loadAdInfo(AdInfoCallback(this, config))
+        } catch (e: Exception) {
+            failSplash("Could not start loading the ad info", e)
+        }
+    }
+
+    /**
+     * Logs why the splash cannot continue and moves the view on.
+     */
+    private fun failSplash(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, reason, cause)
+        view?.showError(StatusError())
+    }
 }
